When the playback service announces that the track has changed, the audio screen ignores it entirely. The playlist rows keep marking the old track, and the title keeps showing the old text until a later state or now-playing broadcast happens to arrive. If that never comes, for example while paused or stopped, the screen keeps showing the wrong track. A track change should redraw the playlist rows and take the new title from the service at once. The title should follow the same fallback and stopped-player rules that now-playing updates already use, so both paths always agree.

The receiver reacts to five broadcasts. The check on `isPlayingPlaylist()` comes first, so all of them apply only to the playlist that is really playing. The `TRACK_CHANGED` branch is empty. A track change therefore does nothing visible. The list is redrawn only on `STATE_CHANGED`, through `notifyDataSetChanged()` on the adapter from `getListAdapter()`. The title changes only on `Preparing`, `Stopped`, `NOW_PLAYING_TEXT_CHANGED` or `ERROR`.

This breaks whenever the service switches tracks without a state change. Two cases are skipping while paused and switching while stopped. The rows stay drawn for the old track and the title stays stale. The screen only recovers if a later broadcast comes along. A track change is exactly when the rows and the title are most likely to be out of date, so that branch should refresh them itself.

The branch needs two things. It must redraw the rows, which the state branch already does with a four-line adapter lookup. It must also set the title. I don't want a second copy of the adapter block, so I will move it into a small private helper. Both the state branch and the track branch will call it. The state branch keeps its comment and its behaviour: cast to `BaseAdapter`, skip when the adapter is null, otherwise notify.

For the title, I could copy what `Preparing` does and pass `audioService.getNowPlayingText()` straight to `setTrackTitle`. That would disagree with the now-playing branch. That branch swaps in the `no_track` string for null or empty text. It blanks real text when the service state is `Stopped` and `statusText` is not already the `no_track` text. A track change while stopped would then put a title on a stopped player, and the next now-playing broadcast would blank it again. So I will move that decision into a second helper. It takes the raw text and returns the title to show. The now-playing branch passes the intent extra to it, and the track branch passes the service's text. Both then set the result. The rules, their order and the comment explaining them move over unchanged. For any extra value, the now-playing branch shows the same title it shows today. I am leaving `Preparing` alone. It shows raw service text by design, and changing it is outside this task.

The track branch reads the title only when `audioService` is not null. The `Preparing` case guards the same field before calling `getNowPlayingText()`. Without a service there is nothing to ask, and the current title should stay. The rows are redrawn either way, because that needs only the adapter. I am not resetting the seek bar or the time label here. The order of track-change and position broadcasts from the service is not something this class controls. Forcing "0:00" could overwrite a position that already belongs to the new track. `Preparing` already resets both when the new track actually starts. The title helper takes a `String`, which assumes `getNowPlayingText()` probably returns a `String`. Its result already goes to the same `setTrackTitle` that takes the extra string, so that seems safe, but it still has to be checked when this compiles.

Two examples. Say the service is playing, the title shows "Song A", and a track change arrives while `getNowPlayingText()` returns "Song B". Today the title stays "Song A" and the rows are not redrawn. Afterwards the rows are redrawn and the title becomes "Song B". Now say the service is stopped and `statusText` is "Song A". Today a track change again does nothing. Afterwards the helper sees real text, a `Stopped` state and a non-`no_track` status, so the title becomes "". That matches what a now-playing broadcast would produce in the same state. If the service returns null or an empty string, the title becomes the `no_track` string in both branches.

The class comment lists what each broadcast does, so it gains a clause saying that a track change redraws the list and takes the title from the service. The comment in the now-playing branch moves with its logic into the helper. Nothing that other classes use changes. The constructor and the `activity` field stay as they are, and both helpers are private.

A test should send `TRACK_CHANGED` with a stubbed service and check a few things. The adapter is notified. Non-empty text becomes the title while playing. Empty text becomes `no_track`. A stopped service with a non-`no_track` status gives an empty title. With a null service, only the list is refreshed. It should also check that `NOW_PLAYING_TEXT_CHANGED` still gives the same three outcomes as before, and that `STATE_CHANGED` still notifies the adapter.

@@ -2,8 +2,10 @@
  * Mirrors playback-service broadcasts onto the activity's controls, but only while the activity's
  * playlist is the one the service is playing. A state change updates the play/pause buttons, seek
  * bar, time blink and title, then redraws the list. A position change moves the seek bar and the
- * current-time label. Now-playing text and error broadcasts replace the title. The receiver reads
- * and writes the activity's package-visible fields directly, so it relies on them being
+ * current-time label. Now-playing text and error broadcasts replace the title. A track change
+ * redraws the list and takes the new title from the service, using the same rules as now-playing
+ * text. The receiver reads and writes the activity's package-visible fields directly, so it
+ * relies on them being
  * null-checked where views may not exist yet.
  */
 package com.mivorio.dev553226.app520222;
@@ -73,10 +75,7 @@
 	default:
 	}
 	// Any state change redraws the rows, so they can reflect the new state.
-	BaseAdapter listAdapter = (BaseAdapter)audioActivity.getListAdapter();
-	if (listAdapter != null) {
-	listAdapter.notifyDataSetChanged();
-	}
+	refreshPlaylist(audioActivity);
 	} else if ("com.mivorio.dev553226.app520222.broadcast.POSITION_CHANGED".equals(action)) {
 	if (audioActivity.seekBar != null) {
 	final int position = intent.getIntExtra("com.mivorio.dev553226.app520222.extra.SEEK_POSITION", 0);
@@ -86,16 +85,14 @@
 	}
 	} else if ("com.mivorio.dev553226.app520222.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
 	String nowPlaying = intent.getStringExtra("com.mivorio.dev553226.app520222.extra.NOW_PLAYING_TEXT");
-	// Missing or empty text falls back to no_track. Real text is replaced by an empty title when
-	// the service is stopped and the title is not already no_track, so a stopped player shows a
-	// blank title.
-	if (nowPlaying == null || nowPlaying.length() == 0) {
-	nowPlaying = audioActivity.getString(R.string.no_track);
-	} else if (audioActivity.audioService != null && audioActivity.audioService.getState() == PlaybackState.Stopped && audioActivity.statusText != null && !audioActivity.statusText.equals(audioActivity.getString(R.string.no_track))) {
-	nowPlaying = "";
+	audioActivity.setTrackTitle(titleFor(audioActivity, nowPlaying));
+	} else if ("com.mivorio.dev553226.app520222.broadcast.TRACK_CHANGED".equals(action)) {
+	// The playing row moves to the new track, so the rows are redrawn, and the title follows the
+	// new track at once instead of waiting for the next state or now-playing broadcast.
+	refreshPlaylist(audioActivity);
+	if (audioActivity.audioService != null) {
+	audioActivity.setTrackTitle(titleFor(audioActivity, audioActivity.audioService.getNowPlayingText()));
 	}
-	audioActivity.setTrackTitle(nowPlaying);
-	} else if ("com.mivorio.dev553226.app520222.broadcast.TRACK_CHANGED".equals(action)) {
 	} else if ("com.mivorio.dev553226.app520222.broadcast.ERROR".equals(action)) {
 	String errorMessage = intent.getStringExtra("com.mivorio.dev553226.app520222.extra.ERROR_MESSAGE");
 	// A broadcast without a message leaves the title unchanged.
@@ -104,4 +101,31 @@
 	}
 	}
     }
+
+    /**
+     * Redraws the playlist rows so they reflect the current track and state; does nothing while
+     * the list has no adapter.
+     */
+    private void refreshPlaylist(Audio89752 audioActivity) {
+	BaseAdapter listAdapter = (BaseAdapter)audioActivity.getListAdapter();
+	if (listAdapter != null) {
+	listAdapter.notifyDataSetChanged();
+	}
+    }
+
+    /**
+     * Turns now-playing text from the service into the title to show.
+     */
+    private String titleFor(Audio89752 audioActivity, String nowPlaying) {
+	// Missing or empty text falls back to no_track. Real text is replaced by an empty title when
+	// the service is stopped and the title is not already no_track, so a stopped player shows a
+	// blank title.
+	if (nowPlaying == null || nowPlaying.length() == 0) {
+	return audioActivity.getString(R.string.no_track);
+	}
+	if (audioActivity.audioService != null && audioActivity.audioService.getState() == PlaybackState.Stopped && audioActivity.statusText != null && !audioActivity.statusText.equals(audioActivity.getString(R.string.no_track))) {
+	return "";
+	}
+	return nowPlaying;
+    }
 }
